The expert recommendation page loads its data once, and the praise icon, praise count and each goods item's favorite heart all reflect whoever was logged in at that moment. An anonymous visitor who taps praise, a favorite or comment is sent to the login screen. When they come back, the page still shows the anonymous state. The next tap can then send a request that does not match the server's real state, such as favoriting an item that is already a favorite. When the user returns after logging in or out, the page should show the current user's praise and favorite state without building its pages a second time.

Today `requestData` runs once, from `onCreate`. It puts the saved token into the request only when one exists. The success callback then fills the header, sets the praise icon from `isIspraise`, and builds one page per goods item, choosing each heart from `isIsfav`. Every later decision reads those same objects. The praise listener checks `masterSayEnty.isIspraise()` before calling `clickPraiseEvent`, and the favorite listener checks `masterSayGoodsInfo.isIsfav()` to pick between `cancleFavorite` and `addFavorite`. The praise, favorite and comment taps open `LoginActivity` when the token is empty, but nothing runs afterwards to bring those objects up to date.

Here is the concrete case. An anonymous user opens the page, and the reply has goods A with `isfav` false and praise false with agreepoint "12", because no token was sent. The user taps A's heart and logs in. Suppose their account already has A as a favorite. Back on the page, the heart is still empty and the flag is still false. The next tap sends `addfavorites` with type "0" for an item that is already favored, and at best the user sees the server's message as a toast. The praise button is similar: it still says "12" and offers a praise that the server may already record.

`onResume` is the natural place to notice the return, because it already runs on every return for the analytics call. What I need is a record of which token the page was requested with. I will keep `requestToken`, set inside `requestData`, and compare it with the saved token on resume. A small `currentToken` helper turns a missing or empty token into "" so that `equals` works. Right after `onCreate`, both values come from the same saved token, so the first resume sends no second request. A logout on another screen also counts as a change and refreshes to the anonymous state, which is just as correct.

The obvious shortcut is to call `requestData` again and let the success callback run as before, but that callback calls `addGoodsView`. That method adds a blank page and then every goods page through `cfl.addChildView`, so a second run would put every item into the frame layout twice. I don't want to depend on being able to clear `CustomFrameLayout` safely, because it probably keeps its own state about the children added through `addChildView`. It is also pointless to rebuild pictures and text that do not depend on the user. So the rule is this: once the pages exist, a later successful reply only updates the state that depends on the user.

To make that possible, the entity moves from a local `final` inside the callback into a field, `masterSayEnty`. The callback uses "is this field already set" to tell a first load from a repeat. The praise and share listeners now read the field, which stays the same object because a refresh copies values into it instead of replacing it. The comment on the praise icon stays accurate: the click reads the same entity, so a refresh that reports a praise also switches later taps to the "already praised" toast.

For the goods, `addGoodsView` registers each item and its heart button in two maps keyed by goods id, `shownGoods` and `favButtons`. On a refresh, `refreshUserState` parses the new goods list and copies `isIsfav` into the goods object that the page's listener already closes over. It then redraws that button. Because the listener holds that very object, the next tap picks add or remove from the refreshed flag. A goods id in the reply without a page is skipped, so a list that changed on the server cannot crash the refresh or add pages.

The praise side copies `isIspraise` and `getAgreepoint` into the kept entity through the setters this code already uses in `clickPraiseEvent`. It also writes `getCommentpoint` straight to the label. To avoid three copies of the icon choice, I pull the praise icon and count into `showPraiseState`, and the heart choice into `showFavState`. The first-load path, the refresh path, and the success branches of `addFavorite` and `cancleFavorite` all use these, so every place draws the same icons for the same flag.

A subtler case comes from the comment icon. Its listener is set in `initView`, so it works before the first reply arrives. A user can tap it, log in and come back while the first request is still in flight. The first reply may then arrive after the tokened one, and if both were processed, the anonymous data would overwrite the logged-in state. I handle this by numbering requests: `requestData` increments `latestRequestNo`, and it wraps `sucessCallback` in a callback that forwards only when its number is still the latest. A superseded reply is dropped. The newer request still clears the loading dialog on success or failure, so the spinner cannot stick. If the first request is still pending when the second one is sent, the pages have not been built yet. In that case the newer reply simply does the full first build with the logged-in state.

If the first load failed, the field stays null and no pages exist. A later token change then runs a full first load through the normal branch, which is exactly what should happen. If a refresh fails, `WebUtil.isSuccessCallback` rejects it and the page keeps its earlier state. `requestToken` has already moved to the new token, so that same login is not retried on every resume. I accept that, because retrying endlessly on each resume would be worse. The callback's comment is updated to describe these three outcomes.

I am not using a startActivityForResult round trip from each login tap. Login can also happen from screens this page does not launch, and three call sites would need the same plumbing. The token comparison covers every path at once. I am also leaving the cart button alone: `joinBuy` does not check the token, and that is unrelated to keeping the shown state current.

With the new lines, the earlier example plays out differently. On return, `currentToken()` is the new token and `requestToken` is "", so `requestData` runs with the token. Say the reply has praise true, agreepoint "13" and A `isfav` true. The praise icon turns to `zan2_icon_2` and the label reads "13". A tap on praise now shows the already-praised toast. A's heart becomes `xihuan_icon2`, and the next tap on it sends `removefavgoods`. The frame layout still holds one blank page plus one page per goods item, as before.

In a second example, the user is already logged in with token "abc" and returns from the comment list. `currentToken()` is "abc" and `requestToken` is "abc", so nothing is sent and the page behaves exactly as it does today. The comment count is refreshed only when the token changes. That keeps extra traffic off ordinary back-navigation.

The class header comment gains a sentence about the refresh on return, and the javadoc of `requestData` now mentions the remembered token and the dropped stale replies. Nothing a caller passes changes. The launching Intent still carries "masterid" and "statusbar_height", and the request URL, parameters and server calls are the same as before.

A test should pin down four things. First, a resume with an unchanged token sends no second page request. Second, after the saved token changes from empty to a value, a resume sends one request carrying the token, and a successful reply updates the praise icon, the count and the hearts without adding children to the frame layout. Third, a reply to a superseded request is ignored. Fourth, after the refresh, a heart tap on an item reported as a favorite sends the remove request rather than the add request.

@@ -4,7 +4,9 @@
  * success callback fills the header, blurs the background image and adds one page per recommended
  * goods item to the CustomFrameLayout, with a translucent blank page first. Praise, favorite,
  * cart, comment and share actions all check or send the saved login token. Where the token is
- * empty, the click opens LoginActivity instead of sending a request. Server replies are read as
+ * empty, the click opens LoginActivity instead of sending a request. When the user comes back with
+ * a different saved token, the page is requested again and only the praise, comment count and
+ * favorite state are refreshed in place, so the pages are not built twice. Server replies are read as
  * JSON whose "success" or "status" field picks between updating the views and showing the server's
  * message as a toast.
  */
@@ -78,6 +80,26 @@
 	 * when the Intent carries no "masterid" extra.
 	 */
 	private int masterId;
+	/**
+	 * The entity of the first successful page reply. The praise and share clicks read it when
+	 * tapped, and a refresh after a login change copies the user's state into it.
+	 */
+	private MasterSayEnty masterSayEnty;
+	/**
+	 * The token, or an empty string, that the last page request was sent with. onResume compares
+	 * it with the saved token to notice a login or logout made on another screen.
+	 */
+	private String requestToken = "";
+	/**
+	 * Number of the latest page request. Replies to older requests are dropped.
+	 */
+	private int latestRequestNo;
+	/**
+	 * Goods shown as pages and their favorite buttons, keyed by goods id, so a refresh can update
+	 * the favorite state without rebuilding the pages.
+	 */
+	private Map<String, MasterSayGoodsInfo> shownGoods = new HashMap<String, MasterSayGoodsInfo>();
+	private Map<String, ImageButton> favButtons = new HashMap<String, ImageButton>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +157,30 @@
 	
 	/**
 	 * The token is added only when one is saved, so anonymous users still get the page without
-	 * their praise or favorite state. The second callback passed to sendRequest only hides the
-	 * loading dialog, so the spinner is cleared when the request fails too.
+	 * their praise or favorite state. The token sent is remembered so onResume can notice a login
+	 * or logout. Each request gets a number, and a reply to any but the latest request is dropped,
+	 * so an older reply cannot overwrite the state of a newer one. The second callback passed to
+	 * sendRequest only hides the loading dialog, so the spinner is cleared when the request fails
+	 * too.
 	 */
 	private void requestData(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("masterid", String.valueOf(masterId));
-		String token = SharePerferenceHelper.getToken();
-		if(!TextUtils.isEmpty(token)){
-			params.put("token", token);
+		requestToken = currentToken();
+		if(!TextUtils.isEmpty(requestToken)){
+			params.put("token", requestToken);
 		}
 		String url = WebUtil.toUrl("mastersay",WebUtil.MODULE_XUNXIAN,params);
+		final int requestNo = ++latestRequestNo;
 		LoadingDialog.showLoadingDialog(this);
-		WebUtil.sendRequest(url,null,sucessCallback,new IWebCallback() {
+		WebUtil.sendRequest(url,null,new IWebCallback() {
+			@Override
+			public void webCallback(String jsonString) {
+				if(requestNo == latestRequestNo){
+					sucessCallback.webCallback(jsonString);
+				}
+			}
+		},new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
@@ -156,15 +189,77 @@
 	}
 	
 	/**
-	 * Both branches hide the loading dialog. A reply that WebUtil does not judge successful leaves
-	 * the page empty.
+	 * Returns the saved token, or an empty string when none is saved, so tokens can be compared
+	 * with equals.
+	 */
+	private String currentToken(){
+		String token = SharePerferenceHelper.getToken();
+		return TextUtils.isEmpty(token) ? "" : token;
+	}
+	
+	/**
+	 * Shows the praise count and the filled or empty praise icon from the page entity.
+	 */
+	private void showPraiseState(){
+		tv_praise_num.setText(masterSayEnty.getAgreepoint());
+		if(masterSayEnty.isIspraise()){
+			iv_praise.setImageResource(R.drawable.zan2_icon_2);
+		}else{
+			iv_praise.setImageResource(R.drawable.zan2_icon_1);
+		}
+	}
+	
+	/**
+	 * Shows the filled or empty favorite icon on one goods page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFavState(ImageButton ib_fav, boolean isFav){
+		if(isFav){
+			ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon2));
+		}else{
+			ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon1));
+		}
+	}
+	
+	/**
+	 * Copies the state that depends on the user from a repeated page reply into what is already
+	 * shown: the praise flag and count, the comment count and the favorite flag of each goods page
+	 * on screen. The pages themselves are kept, because adding them again would put every goods
+	 * item into the frame layout twice. Goods in the reply without a page are skipped.
+	 */
+	private void refreshUserState(MasterSayEnty fresh){
+		masterSayEnty.setIspraise(fresh.isIspraise());
+		masterSayEnty.setAgreepoint(fresh.getAgreepoint());
+		showPraiseState();
+		tv_comment_num.setText(fresh.getCommentpoint());
+		if(TextUtils.isEmpty(fresh.getGoods())){
+			return;
+		}
+		List<MasterSayGoodsInfo> goodsInfos = FastjsonTools.toJsonArray(fresh.getGoods(), MasterSayGoodsInfo.class);
+		for(MasterSayGoodsInfo goodsInfo : goodsInfos){
+			MasterSayGoodsInfo shown = shownGoods.get(goodsInfo.getGoodsid());
+			ImageButton ib_fav = favButtons.get(goodsInfo.getGoodsid());
+			if(shown != null && ib_fav != null){
+				shown.setIsfav(goodsInfo.isIsfav());
+				showFavState(ib_fav, goodsInfo.isIsfav());
+			}
+		}
+	}
+	
+	/**
+	 * Every branch hides the loading dialog. A reply that WebUtil does not judge successful leaves
+	 * the page as it is: empty on the first load, or with its earlier state after a login change.
+	 * Once the pages are built, a later successful reply only refreshes the user's state.
 	 */
 	IWebCallback sucessCallback = new IWebCallback() {
 		public void webCallback(final String jsonString) {
 			if(!WebUtil.isSuccessCallback(jsonString)){
 				LoadingDialog.hideLoadingDialog();
+			}else if(masterSayEnty != null){
+				refreshUserState(FastjsonTools.toJsonObj(jsonString, MasterSayEnty.class));
+				LoadingDialog.hideLoadingDialog();
 			}else{
-				final MasterSayEnty masterSayEnty = FastjsonTools.toJsonObj(jsonString, MasterSayEnty.class);
+				masterSayEnty = FastjsonTools.toJsonObj(jsonString, MasterSayEnty.class);
 				tv_title.setText(masterSayEnty.getTitle());
 				tv_subtitle.setText(masterSayEnty.getSubtitle());
 				if(!TextUtils.isEmpty(masterSayEnty.getMastericon())){
@@ -188,16 +283,11 @@
 				});
 				
 				tv_name.setText(masterSayEnty.getMastername());
-				tv_praise_num.setText(masterSayEnty.getAgreepoint());
 				tv_comment_num.setText(masterSayEnty.getCommentpoint());
 				// Picks the filled or empty praise icon from the server's flag. The praise click
-				// below reads the same entity, so a praise that succeeds switches later taps to
-				// the "already praised" toast.
-				if(masterSayEnty.isIspraise()){
-					iv_praise.setImageResource(R.drawable.zan2_icon_2);
-				}else{
-					iv_praise.setImageResource(R.drawable.zan2_icon_1);
-				}
+				// below reads the same entity, so a praise that succeeds, or a refresh after a
+				// login that reports one, switches later taps to the "already praised" toast.
+				showPraiseState();
 				iv_praise.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -274,11 +364,11 @@
 				sbs.setSpan(new StrikethroughSpan(), 0, sbs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        tv_old_price.setText(sbs);
 		        tv_content.setText(masterSayGoodsInfo.getGoodsintroduce());
-		        if(masterSayGoodsInfo.isIsfav()){
-		        	ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon2));
-		        }else{
-		        	ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon1));
-		        }
+		        showFavState(ib_fav, masterSayGoodsInfo.isIsfav());
+		        // Kept by goods id so a refresh after a login change can update this page's
+		        // favorite flag and icon in place.
+		        shownGoods.put(masterSayGoodsInfo.getGoodsid(), masterSayGoodsInfo);
+		        favButtons.put(masterSayGoodsInfo.getGoodsid(), ib_fav);
 		        
 		        // The listener is set on the button's parent LinearLayout, so the whole area
 		        // around the icon takes the tap. The favorite flag on the goods object picks
@@ -352,7 +442,7 @@
 						masterSayGoodsInfo.setIsfav(true);
 						Tools.toastShow("关注成功");
 						WebUtil.addCollected(masterSayGoodsInfo.getGoodsid());
-						ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon2));
+						showFavState(ib_fav, true);
 						
 					}
 					else{
@@ -384,7 +474,7 @@
 						masterSayGoodsInfo.setIsfav(false);
 						Tools.toastShow("取消关注成功");
 						WebUtil.removeCollected(masterSayGoodsInfo.getGoodsid());
-						ib_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.xihuan_icon1));
+						showFavState(ib_fav, false);
 					}
 					else{
 						String message = removeObj.getString("message");
@@ -553,6 +643,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The praise, favorite and comment taps open LoginActivity when no token is saved. If the
+		// saved token differs from the one the page was requested with, the page is requested
+		// again so the praise and favorite state match the current user.
+		if(!currentToken().equals(requestToken)){
+			requestData();
+		}
 		// MobclickAgent.onResume and onPause are called in pairs so that Umeng analytics records
 		// the time the page is in the foreground.
 		MobclickAgent.onResume(this);
